Listing the schemas by the search's schema name does not follow the rules of the schema object search. The text is matched as it was typed, so `SCO` does not find SCOTT in the schema list, although the object search treats the same text as the beginning of a name. Stray blanks make the list come out empty. The schema list should read the text the way the object search does: trimmed, in dictionary form, matching names that begin with it. A blank text should list every schema. The unfiltered list, the order of names and the error message stay as they are.

The search's schema name is one piece of text that feeds two searches. `Table` hands `getSearchSchemaName()` on as an argument together with the object name, most likely to the schema object search, and `getSchemaNames(true)` uses it to narrow the list of users. A page that offers both should give the same meaning to what was typed, and at present it does not.

The cause is in `getSchemaNames(boolean)`. It takes the value of `getSearchSchemaName()` and binds it directly to `username LIKE ?`. The file already has a helper, `pattern`, whose job is to turn typed text into something that can be bound: it trims, passes the result through `BeanUtils.prepForSQL`, and puts a `%` at the end unless there is one already. The schema list never goes through it, so a half-typed name is compared as if it were complete.

Take `SCO` on a database with a user SCOTT. Now the bound value is `SCO`, which has no wildcard, so only a user called exactly SCO matches and SCOTT is missing from the list. With the helper applied, the bound value is `SCO%` and SCOTT is found. I assume here that `prepForSQL` leaves a plain upper-case name alone; for lower-case input such as `sco` it probably folds to the dictionary's form, which is what this list needs too, since usernames are normally stored in upper case.

Blanks are the second example. With `" SCO "` the value bound now keeps both blanks, and no ordinary username matches that. After trimming it becomes `SCO%` again. With only blanks, say two of them, `pattern.length() == 0` is false, so the method goes on to run the LIKE query with two blanks and returns nothing useful. The method already says that an empty criterion means all schemas, and a blank field is empty to whoever looks at it, so the test for emptiness has to be made on the trimmed text. That case then takes the existing route through `getSchemaNames()`.

I could instead append the wildcard and trim inside `setSearchSchemaName`, but then the getter would give back something other than what was set, and a page that shows the field again would show an altered text. Asking each page to prepare the text first would only spread the rule over more places. Converting at the point of binding keeps the stored value untouched, and calling the existing `pattern` means there is one rule and not a second version of it that can drift.

The two listing methods carry the same JDBC code twice: prepare, execute, collect, translate the `SQLException`, close. Since I am changing how one of them binds its value, I prefer to have a single reader that takes the statement and an optional pattern, and to let both public methods call it. A null pattern means that the statement has no bind variable, so the unfiltered query is still sent exactly as it is, without an artificial `LIKE '%'`. The filtered query text is also unchanged; only the value bound to it differs. The exception stays an `IllegalStateException` with the text "cannot list the schemas: " followed by the driver's message.

I keep the call to `getSchemaNames()` for the case without criteria and do not go straight to the shared reader. The method is public and the class is abstract, so a subclass may supply its own list, and the dispatch that exists today should keep working. `Synonym` calls the method without arguments, and its signature, its result type and its rows do not change. The new reader is private, so it adds nothing that subclasses have to know about.

There is a consequence for callers who pass a complete name together with the criteria flag. `SYS` matches only SYS now; afterwards it also brings SYSTEM and any other user whose name starts that way. Likewise `%OTT` stops being anchored at the end and becomes `%OTT%`. That is the wanted meaning, the same one the object search has, and the result still contains everything that matched before for such upper-case patterns. A text that already ends in `%` gets no second one. Whether some page relies on the exact match to check that a schema exists is still worth checking among the callers.

The comments need to say this clearly, because the present one describes the schema name simply as a pattern of LIKE, which is no longer the whole truth. The listing method should state that the text is read as in the object search, the setter should say that it stores the text as typed, and `pattern` deserves a short description now that two searches depend on it.

A test should pin down the value that reaches the statement: `SCO` gives `SCO%`, `" SCO "` gives the same, and `SCO%` stays single. It should also check that an empty and a blank criterion both run the query without a bind value, that passing false ignores the criterion altogether, and that `getSearchSchemaName()` still returns the text that was set after a listing. A statement that fails should still close and raise the same message from both methods.

@@ -76,43 +76,37 @@
   /** The names of the database's schemas (its users), in order. */
   public java.util.Vector getSchemaNames()
   {
+    return readSchemaNames("SELECT username FROM sys.dba_users ORDER BY username", null);
+  }
+
+  /**
+   * The names of the database's schemas, in order: with useCriteria only those that the search's
+   * schema name matches, all when it is blank. The name is read as the search of schema objects
+   * reads it: in its dictionary form, % added.
+   */
+  public java.util.Vector getSchemaNames(boolean useCriteria)
+  {
+    String searched = getSearchSchemaName();
+    if (!useCriteria || searched.trim().length() == 0)
+      return getSchemaNames();
+    return readSchemaNames("SELECT username FROM sys.dba_users WHERE username LIKE ? ORDER BY username",
+      pattern(searched));
+  }
+
+  /**
+   * The schema names that the query gives, in its order; the pattern is bound to the query's only
+   * variable, null for a query without one.
+   */
+  private java.util.Vector readSchemaNames(String sql, String likePattern)
+  {
     java.util.Vector names = new java.util.Vector();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = getEMConnection().prepareStatement("SELECT username FROM sys.dba_users ORDER BY username");
-      rs = stmt.executeQuery();
-      while (rs.next())
-        names.addElement(rs.getString(1));
-    }
-    catch (SQLException e)
-    {
-      throw new IllegalStateException("cannot list the schemas: " + e.getMessage());
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, rs);
-    }
-    return names;
-  }
-
-  /**
-   * The names of the database's schemas, in order: with useCriteria only those that the search's
-   * schema name matches (a pattern of LIKE), all when it is empty.
-   */
-  public java.util.Vector getSchemaNames(boolean useCriteria)
-  {
-    String pattern = getSearchSchemaName();
-    if (!useCriteria || pattern.length() == 0)
-      return getSchemaNames();
-    java.util.Vector names = new java.util.Vector();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      stmt = getEMConnection().prepareStatement("SELECT username FROM sys.dba_users WHERE username LIKE ? ORDER BY username");
-      stmt.setString(1, pattern);
+      stmt = getEMConnection().prepareStatement(sql);
+      if (likePattern != null)
+        stmt.setString(1, likePattern);
       rs = stmt.executeQuery();
       while (rs.next())
         names.addElement(rs.getString(1));
@@ -190,6 +184,10 @@
     return m_searchSchemaName;
   }
 
+  /**
+   * Sets the schema name to search by, kept as it was typed: the searches themselves turn it into
+   * a pattern of LIKE.
+   */
   public void setSearchSchemaName(String name)
   {
     m_searchSchemaName = name == null ? "" : name;
@@ -264,6 +262,10 @@
     return m_schemaObjectDS;
   }
 
+  /**
+   * The pattern of LIKE for a text typed into a search (of schemas or of their objects): trimmed,
+   * in its dictionary form, with % added unless it ends with one.
+   */
   private static String pattern(String text)
   {
     String p = text == null ? "" : BeanUtils.prepForSQL(text.trim());
